Once an issue of study material is marked as learned, the mark can never be taken back, so a learner who wants to study it again keeps seeing it as finished. There is also no way to start over completely, for example when a device is handed to another learner. Please make it possible to take back the mark for one issue, and to clear all audio progress and completion marks together, telling the caller how many records were cleared. Playback settings, hints and the push permission record must survive, and existing calls must behave as before.

A completion flag is stored under a key built from KEY_STUDY_MATERIAL_COMPLETE, the informationId and the informationNumId. saveStudyMaterialNumComplete passes the constant true to setBoolean, and its own comment says that it only ever writes true. getStudyMaterialNumComplete reads the same key with false as the default. So the flag moves from absent to true, and this pair of methods gives no way back. The key also holds no account, so the flag belongs to the device and not to a learner.

A caller could work around this today by calling setBoolean with a key it assembles itself, but the prefix is private. It would have to copy the stored key format, and that copy would break silently if the format ever changed. Clearing everything is harder still, because a caller would need to know every id that was ever saved. This object owns the prefixes, so the clearing belongs here.

I want two operations. clearStudyMaterialNumComplete takes the same two ids as the existing pair and removes one flag. clearLearningRecords removes every key that starts with the audio progress prefix or the study material prefix, and returns how many it removed. The count lets a screen distinguish "cleared" from "there was nothing to clear". Emptying the whole preferences file would be shorter, but it would also drop unrelated state: reading screens keep "speed" and "en_size" here, and the push permission record has its own key in the same file.

For a single issue I remove the key and do not store false. Both read back as false through getStudyMaterialNumComplete, but a stored false would still be an entry with the study material prefix. clearLearningRecords would then count an issue that is not complete. With removal, a cleared issue is the same as one that was never finished.

I considered a third operation that clears one whole material by informationId, and I am leaving it out. The two ids are joined by an underscore, so a search for keys starting with study_material_complete_A_ would also match a material whose id is "A_1". I cannot rule out such ids from the key format, and clearing the wrong material is worse than not offering the shortcut. Three methods now need the single-issue key, so I build it in one private function, studyMaterialKey, which produces exactly the same text as before. Flags already on disk therefore stay readable.

Take ids "A" and "7". Today, after saveStudyMaterialNumComplete the key study_material_complete_A_7 holds true, and every later read returns true. With the new method, clearing "A" and "7" removes that key and the next read returns false. As a second example, suppose the file holds audio_progress_123, study_material_complete_A_7, speed and en_size. clearLearningRecords returns 2 and leaves speed and en_size in place. A second call straight afterwards returns 0 and writes nothing.

All removals go through one editor with a single apply, so a reader never finds the audio progress gone while the completion flags remain. I only read keys from the map that the preferences return, since that map must not be modified. One limit remains: if an audio screen saves its progress after the keys have been collected, that entry can survive or reappear. A caller should probably stop playback first. Objects that have already copied a flag into isTaskComplete probably also need a reload. The prefix match means that a raw key starting with either prefix would be cleared too, so the comment beside the prefix list has to say so.

Tests should pin down that clearing issue "7" of "A" leaves issue "8" complete, and that clearing an issue that was never saved does no harm. For the full clear, a test should store both kinds of record beside a speed, a text size and a push permission record. It should then check the returned count, the surviving values, and a result of 0 on an empty file. One more test should read a flag stored under the literal key study_material_complete_A_7, to guard the key format.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of local state in one private SharedPreferences file. It offers typed get and
  * set helpers, audio progress stored as JSON text under a prefixed key, and completion flags for
- * each issue of study material. It also holds the push permission prompt record, serialized with
+ * each issue of study material. The flag of one issue can be taken back, and all learning records
+ * can be cleared together. It also holds the push permission prompt record, serialized with
  * Gson. Every write goes through apply, so it is visible in memory at once and saved to disk in
  * the background.
  */
@@ -31,6 +32,11 @@
      * Ids "A" and "7", for example, give the key "study_material_complete_A_7".
      */
     private const val KEY_STUDY_MATERIAL_COMPLETE = "study_material_complete_"
+    /**
+     * Keys with one of these prefixes are learning records. clearLearningRecords removes them all,
+     * so a raw key passed to the generic setters must not start with either prefix.
+     */
+    private val LEARNING_RECORD_PREFIXES = listOf(KEY_AUDIO_PROGRESS, KEY_STUDY_MATERIAL_COMPLETE)
 
     /** context 为空时用 Application */
     private fun sp(context: Context?): SharedPreferences =
@@ -88,12 +94,39 @@
     /** 学习资料某一期是否已学完 */
     @JvmStatic
     fun getStudyMaterialNumComplete(context: Context?, informationId: String, informationNumId: String): Boolean =
-        getBoolean(context, "$KEY_STUDY_MATERIAL_COMPLETE${informationId}_$informationNumId", false)
+        getBoolean(context, studyMaterialKey(informationId, informationNumId), false)
+
+    private fun studyMaterialKey(informationId: String, informationNumId: String): String =
+        "$KEY_STUDY_MATERIAL_COMPLETE${informationId}_$informationNumId"
 
     @JvmStatic
     fun saveStudyMaterialNumComplete(context: Context?, informationId: String, informationNumId: String) {
-        // This method only ever writes true.
-        setBoolean(context, "$KEY_STUDY_MATERIAL_COMPLETE${informationId}_$informationNumId", true)
+        // This method only ever writes true. clearStudyMaterialNumComplete takes the flag back.
+        setBoolean(context, studyMaterialKey(informationId, informationNumId), true)
+    }
+
+    /** 取消某一期的已学完标记 */
+    @JvmStatic
+    fun clearStudyMaterialNumComplete(context: Context?, informationId: String, informationNumId: String) {
+        // The key is removed, so the issue looks as if it had never been finished.
+        sp(context).edit().remove(studyMaterialKey(informationId, informationNumId)).apply()
+    }
+
+    /** 清除全部学习记录（音频播放进度和已学完标记），返回清除的条数 */
+    @JvmStatic
+    fun clearLearningRecords(context: Context?): Int {
+        val prefs = sp(context)
+        // The map behind prefs.all must not be modified, so only its keys are read.
+        val recordKeys = prefs.all.keys.filter { key ->
+            LEARNING_RECORD_PREFIXES.any { prefix -> key.startsWith(prefix) }
+        }
+        if (recordKeys.isNotEmpty()) {
+            // One editor removes every record, so no reader sees a half-cleared state.
+            val editor = prefs.edit()
+            recordKeys.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+        return recordKeys.size
     }
 
     /** 推送权限弹窗的展示记录，未保存过时为 null */
